The domain date lookup that goes through the shared whois service crashes when the server sends a created, changed or expiry date shorter than ten characters. Such a short date should be shown as it is, while longer timestamps should still be cut to their first ten characters.

In getExpriedData each date that is not null is cut with substring(0,10). The intent is to keep the yyyy-MM-dd part of a longer timestamp. But substring throws StringIndexOutOfBoundsException whenever the value has fewer than ten characters, for example an empty string or a partial date like "2024-01". The null checks guard only against a missing value, not against a short one. The exception is thrown inside the Retrofit onResponse callback, which on Android probably runs on the main thread, so the app dies instead of showing anything. The rest of the callback, including the remaining dates and the progress dismissal that probably follows, never runs.

I want one small helper that returns the first ten characters when the value is longer than ten and the whole value otherwise. All three branches then call it in place of the inline substring. I could guard each branch with its own length check, but that would triple the same condition. A single helper next to DomainCheck keeps the three branches the same shape as now. I do not want to treat a short date as a failure and show Tool_ObtainDataFail, because the server did send a value and hiding it would lose information.

For "2019-03-14T09:00:00Z", both the current code and the helper give "2019-03-14". For "2024-01" (seven characters), the current code throws. With the helper it shows "2024-01". An empty string also comes back empty instead of throwing. A value of exactly ten characters passes through unchanged either way, since the helper cuts only when the length is greater than ten. The null branches, the isSuccessful check and the failure toast stay as they are. getnewwhoisdate, the path the test drives, shows dates untrimmed and does not change.

A test should feed getExpriedData a successful Whois reply with one date under ten characters, one longer timestamp and one null. It should check that the adapter holds the short date whole, the long date cut to ten characters, and Tool_ObtainDataFail for the null.

@@ -217,17 +217,17 @@
                 // toast with the dates left cleared.
                 if (response.body() != null && response.body().isSuccessful()) {
                     if(response.body().getWhoIsCreated() != null){
-                        dateAdapter.created = response.body().getWhoIsCreated().substring(0,10);
+                        dateAdapter.created = DatePart(response.body().getWhoIsCreated());
                     }else {
                         dateAdapter.created = getString(R.string.Tool_ObtainDataFail);
                     }
                     if(response.body().getWhoIsChanged() != null){
-                        dateAdapter.changed = response.body().getWhoIsChanged().substring(0,10);
+                        dateAdapter.changed = DatePart(response.body().getWhoIsChanged());
                     }else {
                         dateAdapter.changed = getString(R.string.Tool_ObtainDataFail);
                     }
                     if(response.body().getWhoIsExpires() != null) {
-                        dateAdapter.expires = response.body().getWhoIsExpires().substring(0,10);
+                        dateAdapter.expires = DatePart(response.body().getWhoIsExpires());
                     }else {
                         dateAdapter.expires = getString(R.string.Tool_ObtainDataFail);
                     }
@@ -332,6 +332,12 @@
         }
     }
 
+    // Keeps the first ten characters of a whois date, such as its yyyy-MM-dd part; a shorter
+    // value is returned whole instead of failing.
+    private String DatePart(String date){
+        return date.length() > 10 ? date.substring(0,10) : date;
+    }
+
     // Reduces a host name to its last two labels, or three for "com.cn" hosts; empty if it has no dot.
     private String DomainCheck(String url){
         String reValue = "";
